The splash screen moves on only when the common config comes back, and the back key does nothing there. On a slow or stalled connection the user is therefore held on the splash for as long as the load takes. A splash subclass should be able to say how long it is willing to wait, after which the app continues with whatever config it already has. The usual checks should still run first, and a late config should still be applied while the splash is alive, without moving on twice. Subclasses should be able to tell which case happened. Splashes that set no limit must behave as today.

The only way forward from the splash is the lambda that getCommonConfig passes to CommonConfigUtil().getConfig. Inside it the hot-start time is updated, the shield check runs unless AppConfig.dev.isNotCheck is set, and then next() is called. Nothing else in that function calls next(), so the time a user spends on this screen is exactly the time getConfig needs to reach its callback, whatever that turns out to be.

That would be tolerable if the user could leave, but the class comment says the back key is ignored on purpose so nobody leaves partway through. The two choices together are the weakness: the screen is a gate with no upper bound, and the person in front of it has no control over it. Re-enabling the back key would undo a deliberate decision and would still not bring anyone into the app, so I leave that alone and bound the wait instead.

How long is acceptable depends on the product, so the value belongs to the subclass. The class already exposes choices of this kind as open functions, isSkipAd being the neighbour, and I follow that shape with getConfigWaitLimit, which returns milliseconds. Its default is NO_WAIT_LIMIT, which is zero, and startWaitLimit returns straight away for zero or anything below. A splash that overrides nothing starts no timer and keeps its present timing.

The obvious tool would be a timeout wrapped around the getConfig call. I decide against it because a timeout cancels the work inside it. The config would then be thrown away precisely on the slow connections where it took longest to fetch, and the callback that applies it would probably never run. A separate coroutine that only sleeps lets the load carry on. It also covers a load that finishes without ever invoking its callback, if such a path exists in getConfig.

When the limit passes first, I do not want to jump directly to next(). Today the hot-start update and the shield check always come before it, and a subclass is entitled to rely on that order. So those steps move into applyConfig, and both routes call it. On the timer route it works from whatever values are available at that moment, probably those stored by an earlier launch, and the isNotCheck condition is carried over as it stands.

The late config is the delicate part. If the callback arrives after the timer has already moved on, calling next() again could open the main page twice. The timer therefore sets isWaitExpired before it calls applyConfig or next(), and the callback calls next() only while that flag is false. I tie the flag to the timer alone and not to every call of next(), so that the callback route without a limit does precisely what it does now, however many times getConfig chooses to call back.

Applying the config a second time is safe for ads, because checkIsCanAd only ever sets AppConfig.isAdClose to true. A late config can close ads that the earlier pass left open, but it cannot reopen ads that were closed. I extend the comment there, since this one-way behaviour now matters to a caller that may run the check twice. For the hot-start time the later value should simply win, being the fresher one.

Take a subclass that returns 3000. If the config comes back after 800 milliseconds, the present code calls next() at 800, and the new code does too: the callback cancels the timer, marks isConfigLoaded and continues. If the config needs 9000 milliseconds, the present code keeps the user waiting for all 9000. The new code applies what it has and calls next() at about 3000, and at 9000 it applies the new config without a second next(), provided the splash still exists.

That proviso is real. Both coroutines run in lifecycleScope, which is cancelled when the activity is destroyed. If next() leads quickly to the main page and the splash finishes, the load is probably cancelled with it and the late config is not applied during this launch. I accept that, because moving the load to a longer-lived scope would let a callback touch a dead activity. The comment on getConfigWaitLimit states it, so whoever picks a small limit knows the price. The same cancellation stops the timer from firing on a destroyed splash.

A subclass may need to know which route it is on. BaseChinaSplashAct, for example, calls isSkipAd from its next() to decide whether to go to the main page, and a product could reasonably want to skip the splash ad when the config has not arrived. I expose isConfigLoaded as readable by subclasses and writable only here. It turns true in the callback before applyConfig runs, so false inside next() means the limit passed first.

Order and threading need a little care. The timer has to start before the load, because launch on lifecycleScope can run immediately up to its first suspension; if the callback fired during that run, a timer started afterwards would never be cancelled. The flags are plain fields, because the timer runs on the main thread and the callback probably does as well, given that it calls next(), which leads to UI work. The clock starts with getCommonConfig, which probably runs only once privacy consent is in place, so reading the dialog should not use up the allowance.

Tests should use a controllable main dispatcher and a config source that returns on demand. They should pin that a default splash never calls next() before the config returns, that a limit of 3000 with a quick config gives one next() with isConfigLoaded true, and that the same limit with a slow config gives one next() with it false. A last case should deliver the config after the limit and check that next() is not called again while the hot-start time does change. A negative limit deserves a short case too, since it must behave like zero.

@@ -3,7 +3,9 @@
  * then loads the common config and hands control to next(). When the config returns, the hot-start
  * time is updated from the time_out key. Unless AppConfig.dev.isNotCheck is set, the shield check
  * may then turn ads off for the app. The back key is ignored, so the user cannot leave the splash
- * partway through.
+ * partway through. A subclass can bound the wait for the config with getConfigWaitLimit(): when
+ * the limit passes first, the same steps run on the config already available and next() is called.
+ * A config that comes later is still applied while the splash is alive, without a second next().
  */
 package com.tordatix.base.view.act
 
@@ -19,6 +21,8 @@
 import com.tordatix.basic.AppConfig
 import com.tordatix.log.KLog
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseSplashAct : BaseAct() {
@@ -32,12 +36,39 @@
 
     /**
      * 子类实现即可
+     *
+     * Called when the common config has returned, or when getConfigWaitLimit() passes first.
      */
     abstract fun next()
 
     companion object {
         // Intent extra key that BaseChinaSplashAct reads to tell a hot start from a cold one.
         const val IS_HOST_START = "host.start"
+
+        // Default of getConfigWaitLimit(): the splash waits until the config returns.
+        const val NO_WAIT_LIMIT = 0L
+    }
+
+    /**
+     * True once the common config has returned. False inside next() means the wait limit passed
+     * first.
+     */
+    protected var isConfigLoaded = false
+        private set
+
+    // Set when the wait limit has already led to next(), so a late config must not call it again.
+    private var isWaitExpired = false
+
+    private var waitLimitJob: Job? = null
+
+    /**
+     * Longest time to wait for the common config, in milliseconds, counted from the moment privacy
+     * consent is in place. Zero or less means no limit.
+     *
+     * A config that comes after the limit is applied only while this splash is still alive.
+     */
+    open fun getConfigWaitLimit(): Long {
+        return NO_WAIT_LIMIT
     }
 
     open fun isSkipAd(): Boolean {
@@ -73,14 +104,44 @@
     }
 
     private fun getCommonConfig() {
+        // Started before the load, so that a config returning at once finds the timer to cancel.
+        startWaitLimit()
         lifecycleScope.launch {
             CommonConfigUtil().getConfig {
-                updateBackTime()
-                if (!AppConfig.dev.isNotCheck) {
-                    checkIsCanAd()
+                waitLimitJob?.cancel()
+                isConfigLoaded = true
+                applyConfig()
+                if (!isWaitExpired) {
+                    next()
                 }
-                next()
             }
+        }
+    }
+
+    /**
+     * Moves on without the config once the wait limit has passed; the load itself keeps running
+     */
+    private fun startWaitLimit() {
+        val limit = getConfigWaitLimit()
+        if (limit <= NO_WAIT_LIMIT) {
+            return
+        }
+        waitLimitJob = lifecycleScope.launch {
+            delay(limit)
+            KLog.i("config not returned after ${limit}ms, go on without it")
+            isWaitExpired = true
+            applyConfig()
+            next()
+        }
+    }
+
+    /**
+     * Steps that always come before next(), whether or not the config has returned
+     */
+    private fun applyConfig() {
+        updateBackTime()
+        if (!AppConfig.dev.isNotCheck) {
+            checkIsCanAd()
         }
     }
 
@@ -88,7 +149,8 @@
         val isCanAd = ShieldManager.isCanAd()
         KLog.i("是否禁用广告:${!isCanAd}")
         if (!isCanAd) {
-            // Only ever turns ads off; a true result leaves AppConfig.isAdClose unchanged.
+            // Only ever turns ads off; a true result leaves AppConfig.isAdClose unchanged. A second
+            // run for a late config can therefore close ads but never reopen them.
             AppConfig.isAdClose = true
         }
     }
